The search mode confirmation dialog can outlive the screen that opened it. If the fragment's view goes away while the question is unanswered, for example on rotation, the dialog should close by itself. It must not leak its window or stay over another screen.

The dialog is built with `setCancelable(false)`, shown with `builder.show()`, and stored in `fragment.alertDialog`. Nothing in this method ties it to the life of the fragment's view. A plain `AlertDialog` has its own window, so removing the fragment's view does not close it. Because back and outside taps are disabled, the dialog then stays up until a button is pressed, and those buttons act for a fragment that has left the screen. If the activity is destroyed first, Android reports a leaked window.

I want the dialog to close when the fragment's view detaches from its window. An `OnAttachStateChangeListener` on `fragment.view` covers both fragment replacement and activity destruction, and `View` is already in use here. Making the dialog cancellable would not solve this, since the user would still have to act, and it would weaken the deliberate two-button choice. The fragment could also dismiss `alertDialog` in its own teardown, but the code that shows the dialog is the better owner of this rule.

The listener must not pile up on the view when the user picks modes repeatedly, so I remove it when the dialog is dismissed. If `fragment.view` is null, the dialog is still shown and stored as it is today. Closing on detach does not run the cancel button's `ClickActionListener(fragment, 3)`, which is right because the user has given no answer. I still have to check that a mode change already in progress copes with its dialog being closed. The comment on `setCancelable(false)` also needs to be narrowed.

Suppose the user picks a mode and rotates the device while the activity is being recreated. Today `isShowing` on the stored dialog stays true when the view detaches; afterwards it is false. If the user presses a button while the view stays attached, the handlers run as before. A test should pin down both cases, plus the removal of the listener after dismissal.

@@ -26,7 +26,8 @@
         val inflater: LayoutInflater = fragment.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.layout_fensario_stow, null)
 
-        // The dialog cannot be cancelled, so the user must answer with one of the two buttons.
+        // The dialog cannot be cancelled, so the user must answer with one of the two buttons for
+        // as long as the fragment's view is on screen.
         builder.setView(dialogView).setCancelable(false)
 
         val tvStowConfirm: TextView = dialogView.findViewById(R.id.tvStowConfirm)
@@ -58,7 +59,22 @@
         btnStowCancel.setOnClickListener(ClickActionListener(fragment, 3))
 
         // The dialog is shown and stored on the fragment.
-        fragment.alertDialog = builder.show()
+        val dialog = builder.show()
+        fragment.alertDialog = dialog
+
+        // The dialog has its own window, so it is closed explicitly once the fragment's view is gone.
+        val fragmentView = fragment.view
+        if (fragmentView != null) {
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            fragmentView.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener { fragmentView.removeOnAttachStateChangeListener(detachListener) }
+        }
 
         return true
     }
